After a user confirms the removal of a bookmark group, the group stays in the list until both the removal and the reload that follows have finished. Until then it looks as if the confirmation did nothing, and the card can still be used.

A confirmed group should disappear from the list at once. It should come back only if its removal fails, never because a list requested before the removal arrives late. Attaching the view again starts fresh, with nothing hidden. Tracking calls, the reload after a removal and the error on failure should stay as they are.

Today removeGroupConfirmed logs to the tracker and launches a coroutine that runs the remove use case. Nothing is rendered at that point. On UseCaseResult.Success it calls getAllBookmarks, and only when that second coroutine has its own result does the view get a BookmarkGroups model without the group. The visible effect of a confirmation therefore waits for two use-case calls in a row.

The cause is that the presenter remembers nothing about the list. The success branch of the load wraps result.value.bookmarkGroups, passes it to view?.render and forgets it. When a removal is confirmed, the presenter holds the one model from the event, but it has no list from which to leave that model out. Hiding the group early means keeping the last loaded list and knowing which groups are on their way out.

I keep those as two separate pieces of state. loadedGroups holds what the use case returned, untouched, and groupsBeingRemoved holds the models whose removal is confirmed. The rendered list is always computed from both in renderGroups. The tempting shortcut is to delete the group from the stored list directly, but then a failed removal would need the group and its position restored by hand. With the two kept apart, bringing the group back only takes dropping its entry and rendering again.

Take three groups A, B and C, with ids 1, 2 and 3, and a confirmation for B. Under the present lines the tracker call goes out, the view keeps showing A, B and C during the removal and the reload, and then it renders A and C. Under the new lines the view renders A and C immediately after the tracker call. When the reload returns A and C, viewLoaded gets 2, as it does now, and the same two groups are rendered once more.

I considered dropping B from groupsBeingRemoved as soon as the remove use case succeeds, because the group is gone by then. That leaves a gap: a load that started before the removal could finish between that moment and the end of the reload, and it would put B back on screen. So the entry stays until the reload belonging to this removal has its result. That is why the success branch calls loadGroups with the model, and why the load itself clears the entry.

The other ordering matters as well. Suppose load 2 starts while B still exists, B is removed, and load 3 starts and finishes first with A and C. If load 2 then returns A, B and C, the present code renders all three, and the removed group is back until something loads again. By that time B is no longer in groupsBeingRemoved, so filtering alone does not help.

For this reason each load takes a number when it starts, and its result replaces loadedGroups only if that number is higher than lastShownLoad. In the example, load 2 finds lastShownLoad at 3, so its list is not stored, and renderGroups shows A and C again. The late load still calls viewLoaded with 3, exactly as today, since that count reports what the use case returned and not what is on screen.

Cancelling the earlier load whenever a new one starts would also solve the ordering. I decide against it because a cancelled load might never reach tracker.viewLoaded, and the number of tracking calls would change for anyone who triggers two loads close together. Comparing numbers leaves every load running to its end and only decides whose list counts.

On UseCaseResult.Failure of the removal, the group presumably still exists, so I take it out of groupsBeingRemoved and render before error is called. The error call and its text stay the same. It may well bring the process down, but if an exception handler keeps the app alive, the screen then shows the group again instead of hiding something that was never removed. An exception thrown by the remove use case itself is not covered by this branch. Failures are evidently meant to arrive as UseCaseResult.Failure, so I leave that alone.

The new state needs a clear lifetime. Detaching cancels the scope, so a removal in flight may never report back, and its entry would otherwise hide the group for good. I reset loadedGroups and groupsBeingRemoved in onAttach, next to the creation of the new scope. Doing it there rather than in onDetach also covers a confirmation that arrives after a detach: its entry would be added although the launch on the cancelled scope does nothing. The load numbers keep counting across attaches, so a new load always has a higher number than anything shown earlier.

A confirmation may also come before any load has finished. In that case loadedGroups is null and renderGroups returns without rendering, because an empty BookmarkGroups model would wrongly tell the user that there are no groups. The entry is still recorded, so a load that arrives during the removal leaves the group out. When the last remaining group is confirmed, on the other hand, the loaded list exists and an empty list is rendered, just as an empty load result is rendered today.

Groups are compared by id and not by object equality, because a load in between may return a new model for the same group, with other contents. I expect id to identify a group. groupsBeingRemoved is a list rather than a set, so if the same group is confirmed twice, each confirmation adds its own entry and takes out only one. The group is then hidden until both are settled. No locking is needed, since UI events presumably arrive on the main thread and the coroutines run on a MainScope.

The public surface does not change. BookmarkScreensModule constructs BookmarkGroupPresenter, and the constructor keeps its parameters, so that call compiles as before. getAllBookmarks stays public with the same signature and delegates to the new private function. The visible difference for a View is one extra render call when a removal is confirmed after a load, and another one before the error if the removal fails. Any existing test that counts render calls around a removal has to be checked for that.

Tests should use a remove use case that can be held open. They should pin down that the group is missing from the render that follows the confirmation, that a load finishing during the removal leaves it out, and that a failure renders it in its old position. A further case should let an older load finish after the reload and check that the group stays away while viewLoaded still gets the older count. The last one should confirm, detach, attach and load, and expect the full list from the use case.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark group screen by turning its UI events into use-case calls, tracker calls and
  * view routes. Loading runs the get-groups use case on a coroutine scope that onAttach creates and
- * onDetach cancels, then renders the whole list as one BookmarkGroups model. Confirming a removal
- * runs the remove use case and, on success, loads the list again. The navigation handlers route
+ * onDetach cancels, then renders the list as one BookmarkGroups model, without the groups that are
+ * being removed. Confirming a removal hides the group at once, runs the remove use case and, on
+ * success, loads the list again. A failed removal shows the group again. The navigation handlers route
  * the view, and all but goBack log to the tracker first. The search-results path also writes a
  * mapped search state into the shared sessionState before routing, and any event that launches
  * work needs onAttach to have run first.
@@ -42,11 +43,38 @@
      */
     lateinit var scope: CoroutineScope
 
+    /**
+     * What the use case returned for the load numbered lastShownLoad, including groups that are
+     * being removed. It is null from onAttach until the first load finishes.
+     */
+    private var loadedGroups: List<BookmarkGroupModel>? = null
+
+    /**
+     * Groups whose removal is confirmed and which are therefore left out when rendering. A group
+     * stays in here until the load that follows its removal finishes, or until the removal fails.
+     */
+    private val groupsBeingRemoved = mutableListOf<BookmarkGroupModel>()
+
+    /**
+     * Number of the load that was started last. Loads are numbered in the order they start, and
+     * the numbers keep counting across attaches.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load that has finished.
+     */
+    private var lastShownLoad = 0
+
     override fun onAttach(view: View<BookmarkGroupUiModel>) {
         super.onAttach(view)
         // A fresh MainScope on each attach gives a view that is attached again a live scope, while
         // the old scope stays cancelled.
         scope = MainScope()
+        // A removal from before this attach may have been cancelled with the old scope, so no
+        // group stays hidden because of it.
+        loadedGroups = null
+        groupsBeingRemoved.clear()
     }
 
     override fun onDetach() {
@@ -73,6 +101,16 @@
     }
 
     fun getAllBookmarks() {
+        loadGroups(removedGroup = null)
+    }
+
+    /**
+     * Loads and renders the groups. removedGroup is the group whose finished removal caused this
+     * load, or null for any other load.
+     */
+    private fun loadGroups(removedGroup: BookmarkGroupModel?) {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         scope.launch {
             val result = bookmarkGroupsUseCase.execute(GetBookmarkGroupsUseCaseInput)
             when (result) {
@@ -83,12 +121,21 @@
                 }
                 is UseCaseResult.Success -> {
                     // The count is tracked before rendering, for example 3 for three groups, and
-                    // an empty list is tracked as 0 and still rendered.
+                    // an empty list is tracked as 0 and still rendered. Groups that are hidden
+                    // during their removal are counted as long as the use case returns them.
                     tracker.viewLoaded(result.value.bookmarkGroups.size)
-                    val groups =
-                        BookmarkGroupUiModel.BookmarkGroups(result.value.bookmarkGroups)
-                    // view is nullable, so a result that arrives with no view attached is dropped.
-                    view?.render(groups)
+                    // An older load can finish after a newer one and may still contain a group
+                    // that is removed by now, so it never replaces the newer list.
+                    if (loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        loadedGroups = result.value.bookmarkGroups
+                    }
+                    // This load started after the removal had succeeded, so the group no longer
+                    // has to be hidden.
+                    if (removedGroup != null) {
+                        groupsBeingRemoved.remove(removedGroup)
+                    }
+                    renderGroups()
                 }
             }
         }
@@ -114,22 +161,44 @@
 
     fun removeGroupConfirmed(model: BookmarkGroupModel) {
         tracker.deleteGroupConfirmed(model.searchContextIdCombo)
+        // The group is hidden before the use case runs, so the user sees the effect at once.
+        groupsBeingRemoved.add(model)
+        renderGroups()
         scope.launch {
             val result = removeBookmarkGroupUseCase.execute(
                 RemoveBookmarkGroupUseCaseInput(model)
             )
             return@launch when (result) {
                 is UseCaseResult.Failure -> {
+                    // The group was not removed, so it is shown again before the error is thrown.
+                    groupsBeingRemoved.remove(model)
+                    renderGroups()
                     error("should not happen for this useCase")
                 }
                 is UseCaseResult.Success -> {
-                    // Loading again, instead of editing the shown list, keeps the view equal to
-                    // what the use case returns, and this launches a second coroutine on the same
-                    // scope.
-                    getAllBookmarks()
+                    // Loading again, instead of relying on the hidden group alone, brings the view
+                    // back to what the use case returns, and this launches a second coroutine on
+                    // the same scope. The group stays hidden until that load finishes, so a load
+                    // from before the removal cannot bring it back in the meantime.
+                    loadGroups(removedGroup = model)
                 }
             }
         }
+    }
+
+    /**
+     * Renders the loaded groups without the ones that are being removed. Groups are compared by
+     * id, because a later load may return a new model for the same group.
+     */
+    private fun renderGroups() {
+        // Without a finished load there is nothing to render, and an empty list would wrongly say
+        // that there are no groups.
+        val groups = loadedGroups ?: return
+        val visibleGroups = groups.filterNot { group ->
+            groupsBeingRemoved.any { it.id == group.id }
+        }
+        // view is nullable, so a list that is ready with no view attached is dropped.
+        view?.render(BookmarkGroupUiModel.BookmarkGroups(visibleGroups))
     }
 
     fun goToHomeSearch(model: BookmarkGroupModel) {
